The fat jars we build from the platform libraries lose service registrations. When several libraries each bring a provider list for the same service under META-INF/services, only the list of the first library ends up in the merged jar, so ServiceLoader on the cluster never finds the providers of the others, although their classes are there.

Both the pushdown jar and the library jar should register every provider of the merged libraries, each once and in library order. Comments in those lists need not survive, and the lists may move to the end of the jar. Other entries with the same name keep today's first-one-wins rule.

Both fat jar methods do the same thing today: they open a JarOutputStream on the target, keep a set called written, and hand every source jar to copyEntries. That method skips directories, signatures, manifests and whatever the filter rejects, and then relies on written.add(name) to decide whether an entry goes in. The first jar that brings a name wins and all later ones are dropped silently, just as the comment on createSolrevexPushdownFatJar says.

For class files this is the right rule, because a class path lookup also takes the first match. For provider lists under META-INF/services it is wrong. ServiceLoader reads every file of that name on the class path and joins them, so separate jars can each register their own implementation. Once the jars are merged there is only one file per name left, and first-one-wins turns a joined list into a truncated one.

A small example shows it. Say a.jar has META-INF/services/java.sql.Driver with the line com.example.ADriver, and b.jar has the same entry with com.example.BDriver. Under the present lines the merged jar holds only com.example.ADriver in that file. The class BDriver is copied, since its entry name is unique, but nothing registers it. The failure appears only at run time, as a missing provider, far from the place where the jar is built.

With the new behaviour the same two sources give one java.sql.Driver file holding com.example.ADriver and then com.example.BDriver, each on its own line. If b.jar also listed ADriver, it would still appear once, because I collect the names in a LinkedHashSet. That set also keeps the order in which the jars are passed, so code that takes the first provider goes on getting the one it gets now.

The lists cannot be written while the sources are being read. A jar entry must be complete before the next one starts, and a later source may still add to the list. So the providers have to be gathered in memory and written after the last source. That is one more piece of state next to the output stream and the set of written names, and passing all three through a static helper becomes clumsy.

I therefore turn copyEntries into a small private nested class, FatJarWriter, which owns the stream, the written names and the collected providers. Both public methods become a short sequence: add the entries of each jar, then write the service files. Their signatures stay as they are, which matters because the CreateJars tool calls both of them directly.

The alternative closest to the present code is to append the raw bytes of each service file to one buffer per name. It is shorter, but a file without a trailing newline would run its last provider into the first one of the next file, and licence comments would pile up. Parsing the lines avoids both. The price is that comments in those files disappear from the merged jar, even when only one library brings the file; ServiceLoader ignores them anyway.

Writing the collected lists could also happen inside close(), which would spare the two callers a line. I prefer an explicit writeServiceFiles call. With try-with-resources, close() also runs when reading a source fails, and it would then go on writing entries into a jar that is already broken. With the separate step an IOException skips the lists, and close() only closes the stream, as happens now.

Not everything below META-INF/services is a provider list. Some libraries put a properties file there, with lines such as moduleName=first. Joining two of those would mix the keys of unrelated modules. I check that every remaining line consists only of identifier characters and dots; if one does not, the file is treated like any other entry, so the first one wins and its bytes are copied unchanged. Two files with moduleName=first and moduleName=second thus still yield moduleName=first, as today.

Mixed cases need a defined answer too. If a file in another format comes first, its name is in written and later lists under that name are ignored. If a provider list comes first, a later file in another format is ignored, because the name already has collected providers. Either way no name is written twice, which matters because putNextEntry throws a ZipException on a duplicate entry. Files in deeper directories below META-INF/services are not read by ServiceLoader, so they also stay with the old rule.

A list that holds only comments still produces an entry, just one without providers, so the set of names in the jar does not shrink. What does change is the position: the merged lists come after all other entries. Lookups in a jar go by name, so I don't expect that to matter to anyone. I decode and encode as UTF-8, which is what the service file format prescribes.

The filter is still applied before anything is collected. For the platform libraries it lets everything through. For the plug-in jar and the H2O jar it is the isClassOf predicate, which by its name accepts classes only, so their service files probably stay out as they do now. That is what I want, since only a selection of classes is taken from those two jars and their lists could name providers that are not copied.

One effect to keep in mind is that providers which were hidden until now become active on the cluster. Their classes come from the same library as the list, so they should load, but the pushdown jar deserves a run on a real cluster. It also still has to be checked that an already uploaded pushdown jar is recognised as outdated, since a jar built the old way would otherwise probably stay in use there.

A test can build small jars in a temporary directory and call createSolrevexPushdownFatJar. It should pin down the two drivers in source order, a provider listed twice appearing once, a list without a trailing newline, a comment after a provider name, a properties-style file keeping the first version, and an ordinary resource with the same name in both jars still coming from the first. A second case should call createSolrevexLibsFatJar with h2oJar set to null and expect the joined list there as well.

@@ -13,19 +13,24 @@
 import eu.obsavo.datahandler.hive.udf.ObsavoUDFRepository;
 import eu.obsavo.datahandler.mapreducehdfs.MapReduceHDFSHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
@@ -271,32 +276,34 @@
     }
 
     /**
-     * Merges the jars into one; of entries with the same name the first one wins. Signatures and
-     * manifests of the sources are left out.
+     * Merges the jars into one. Provider lists (META-INF/services) with the same name are joined, of
+     * other entries with the same name the first one wins. Signatures and manifests of the sources
+     * are left out.
      */
     public static void createSolrevexPushdownFatJar(File target, List<File> sources) throws IOException {
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(target))) {
-            Set<String> written = new HashSet<>();
+        try (FatJarWriter writer = new FatJarWriter(target)) {
             for (File source : sources) {
-                copyEntries(source, out, name -> true, written);
-            }
+                writer.addEntries(source, name -> true);
+            }
+            writer.writeServiceFiles();
         }
     }
 
     /**
      * Merges the platform libraries with the plug-in classes that the SolreVex-dependent functions
-     * use (from obsavoJar) and the H2O classes they need (from h2oJar, if given).
+     * use (from obsavoJar) and the H2O classes they need (from h2oJar, if given). Provider lists of
+     * the platform libraries are joined as in the pushdown jar.
      */
     public static void createSolrevexLibsFatJar(File target, File[] platformLibs, String obsavoJar, String h2oJar) throws IOException {
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(target))) {
-            Set<String> written = new HashSet<>();
+        try (FatJarWriter writer = new FatJarWriter(target)) {
             for (File lib : platformLibs) {
-                copyEntries(lib, out, name -> true, written);
-            }
-            copyEntries(new File(obsavoJar), out, isClassOf(ObsavoUDFRepository.getSolreVexLibDependentObsavoClassNames()), written);
+                writer.addEntries(lib, name -> true);
+            }
+            writer.addEntries(new File(obsavoJar), isClassOf(ObsavoUDFRepository.getSolreVexLibDependentObsavoClassNames()));
             if (h2oJar != null) {
-                copyEntries(new File(h2oJar), out, isClassOf(ObsavoUDFRepository.getSolreVexLibDependentH2OClassNames()), written);
-            }
+                writer.addEntries(new File(h2oJar), isClassOf(ObsavoUDFRepository.getSolreVexLibDependentH2OClassNames()));
+            }
+            writer.writeServiceFiles();
         }
     }
 
@@ -427,18 +434,76 @@
         };
     }
 
-    private static void copyEntries(File jar, JarOutputStream out, Predicate<String> filter, Set<String> written) throws IOException {
-        try (InputStream file = new FileInputStream(jar); JarInputStream in = new JarInputStream(file)) {
-            JarEntry entry;
-            while ((entry = in.getNextJarEntry()) != null) {
-                String name = entry.getName();
-                if (entry.isDirectory() || isSignatureOrManifest(name) || !filter.test(name) || !written.add(name)) {
-                    continue;
+    /**
+     * Writes a fat jar from the entries of several jars. Provider lists are collected over all jars
+     * and written last, of other entries with the same name the first one wins.
+     */
+    private static final class FatJarWriter implements AutoCloseable {
+
+        private static final String SERVICES_DIR = "META-INF/services/";
+        private static final Pattern PROVIDER_NAME = Pattern.compile("[\\p{javaJavaIdentifierPart}.]+");
+
+        private final JarOutputStream out;
+        private final Set<String> written = new HashSet<>();
+        private final Map<String, Set<String>> providers = new LinkedHashMap<>();
+
+        FatJarWriter(File target) throws IOException {
+            out = new JarOutputStream(new FileOutputStream(target));
+        }
+
+        void addEntries(File jar, Predicate<String> filter) throws IOException {
+            try (InputStream file = new FileInputStream(jar); JarInputStream in = new JarInputStream(file)) {
+                JarEntry entry;
+                while ((entry = in.getNextJarEntry()) != null) {
+                    String name = entry.getName();
+                    if (entry.isDirectory() || isSignatureOrManifest(name) || !filter.test(name)) {
+                        continue;
+                    }
+                    if (name.startsWith(SERVICES_DIR) && name.indexOf('/', SERVICES_DIR.length()) < 0) {
+                        addServiceFile(name, in.readAllBytes());
+                    } else if (written.add(name)) {
+                        writeEntry(name, in);
+                    }
                 }
-                out.putNextEntry(new JarEntry(name));
-                in.transferTo(out);
-                out.closeEntry();
-            }
+            }
+        }
+
+        /**
+         * Writes the joined provider lists; to be called once, after the last jar.
+         */
+        void writeServiceFiles() throws IOException {
+            for (Map.Entry<String, Set<String>> service : providers.entrySet()) {
+                String content = String.join("\n", service.getValue()) + "\n";
+                writeEntry(service.getKey(), new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+            }
+        }
+
+        private void addServiceFile(String name, byte[] content) throws IOException {
+            if (written.contains(name)) {
+                return;
+            }
+            List<String> lines = Arrays.stream(new String(content, StandardCharsets.UTF_8).split("\\R"))
+                    .map(line -> line.replaceFirst("#.*", "").trim())
+                    .filter(line -> !line.isEmpty())
+                    .collect(Collectors.toList());
+            if (lines.stream().allMatch(line -> PROVIDER_NAME.matcher(line).matches())) {
+                providers.computeIfAbsent(name, n -> new LinkedHashSet<>()).addAll(lines);
+            } else if (!providers.containsKey(name)) {
+                // some libraries keep files of other formats there, which cannot be joined
+                written.add(name);
+                writeEntry(name, new ByteArrayInputStream(content));
+            }
+        }
+
+        private void writeEntry(String name, InputStream content) throws IOException {
+            out.putNextEntry(new JarEntry(name));
+            content.transferTo(out);
+            out.closeEntry();
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
         }
     }
 
